The order confirmation dialog only tells its caller when the user presses commit. When the user declines, by pressing cancel or by backing out of the dialog, it closes and nobody is told. The order screens that open it cannot react to a refusal: they cannot restore state, show a hint or record the choice. I would like the dialog to also report a decline to an optional second listener, for the cancel button and for any other cancel of the dialog such as the back key. Existing callers that set only the commit listener must keep working unchanged.

Today the dialog has a single callback, OnCommitClickListener with onCommitClick(). In onClick the switch has only a case for R.id.commit. It calls the listener if one is set, and after the switch dismiss() runs for every click. The cancel view has the same click handler, so pressing cancel falls through the switch, dismisses the dialog and reports nothing. Closing the dialog some other way, through the back key for instance, goes through the platform's cancel path. The code never hooks that path, so it is just as silent. A caller can learn that the user accepted, but never that the user refused.

The two places that open this dialog, an order detail activity and an order list fragment, both build it with the user name, gift icon and count and set only the commit listener. Whatever the new callback is, it has to be optional. If nothing is registered, the dialog must behave exactly as now: no exceptions, the same dismissal, the same text.

I want a second small interface, OnCancelClickListener with onCancelClick(), and a matching setter, setOnCancelClickListener. I could widen OnCommitClickListener instead, adding a cancel method or a boolean argument. That would break both existing anonymous implementations, since the interface is public and callers implement it directly. A separate interface leaves them alone. It also matches how the commit side is already modelled: one no-argument callback per outcome. A decline carries no data the caller doesn't already hold, because the caller built the dialog from its own item.

The cancel button is the easy case. I add a case R.id.cancel to the switch that notifies the decline listener, then break. The existing dismiss() after the switch still closes the dialog for both buttons, so the comment saying commit and cancel both close it stays true.

The back key needs more thought. I could call setOnCancelListener in onCreate. That replaces any cancel listener a caller, or probably BaseDialog, installs on the Dialog itself, and it would be a quiet behaviour change. Overriding cancel() is safer. The platform routes back presses and other cancels through that public method. My override can report the decline and then call super.cancel(), so whatever BaseDialog or the platform does there keeps happening. Only cancels that actually close the dialog should count, so I notify only when isShowing() is true. A cancel() on a dialog that is already gone then reports nothing.

I also need to rule out double notification. The cancel button path ends in dismiss(), not cancel(), so pressing cancel goes through onClick once and never reaches the override. The back key never passes through onClick. The commit path also ends in dismiss(), so an accepted order never triggers the decline callback. Each way of closing reports exactly one outcome. Both routes share one small private helper, notifyCancel(), which does the null check the commit branch already does inline. That keeps the two routes from drifting apart.

Two examples. Suppose a caller sets both listeners and the user presses cancel. Today the switch has no matching case, dismiss() runs, and the caller hears nothing. With the new lines the R.id.cancel case calls notifyCancel(), onCancelClick() fires once, then dismiss() closes the dialog. Now suppose the user presses the back key while the dialog is showing. Today the dialog closes with no callback. With the override, isShowing() is true, onCancelClick() fires, and super.cancel() closes the dialog as before. For a caller that sets only the commit listener, both cases look exactly as they do today, because cancelListener is null and the helper does nothing.

The header comment says the dialog notifies a listener with no arguments when commit is pressed. That stays true but is no longer the whole story, so I extend it to mention the optional second listener for declines, including the back key. Nothing in onCreate changes: the labels, the config lookup, the price arithmetic and the swallowed NumberFormatException all stay as they are.

A test should pin down four things. Pressing cancel calls onCancelClick exactly once and never onCommitClick. Pressing commit calls onCommitClick and never onCancelClick. Calling cancel() on a showing dialog reports one decline and closes it. Calling cancel() after the dialog is dismissed reports nothing. It should also check that a dialog with no decline listener closes cleanly on both buttons and on the back key.

@@ -1,6 +1,8 @@
 /*
  * Shows the user a confirmation that someone wants a given number of the configured gift, with its
- * icon and total worth. It notifies a listener with no arguments when commit is pressed.
+ * icon and total worth. It notifies a listener with no arguments when commit is pressed, and an
+ * optional second listener when the user declines, with the cancel button or by cancelling the
+ * dialog another way such as the back key.
  * Construction only stores the nickname, icon and count; onCreate fills the views, reading the
  * unit price from the shared AppConfig.orderConfigBean.
  */
@@ -21,6 +23,7 @@
 
 public class OrderUserConfirmDialog extends BaseDialog implements View.OnClickListener {
     private OnCommitClickListener listener;
+    private OnCancelClickListener cancelListener;
     private Context context;
     private String nickName;
     private String giftCount;
@@ -66,16 +69,43 @@
                     listener.onCommitClick();
                 }
                 break;
+            case R.id.cancel:
+                notifyCancel();
+                break;
         }
         // Commit and cancel both close the dialog.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and other cancels end here; report them like the cancel button. The buttons
+        // close the dialog through dismiss(), so they never report twice.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick();
+        }
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener){
         this.listener=listener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
